Holding a zoom step does nothing today. When the zoom buttons ask for a held step, the animator records a deadline 300 ms ahead, but nothing ever reads it. The 250 ms scale ends, fades after 100 ms, and the snapshot is thrown away. A second press that arrives just after then captures a fresh snapshot from tiles that may not have loaded yet.

A held step should keep the finished scale on screen, with the background behind it, for a while after the scale ends and before the fade. A further step during that time should continue from the same snapshot. Starting a pinch, taking a step without hold, or cancelling should drop any pending hold. Callers also need a way to end a hold early. Callers will notice two things. The animator reports that it is animating for about 300 ms longer after a held step. The map-state announcement comes when the hold ends, not when the scale ends.

The animator keeps one snapshot bitmap and drives it through an AnimationSet. startZoomTo changes the zoom level at once and starts a 250 ms scale. drawAnimation samples the set on every frame. The first time hasEnded() turns true, it calls onMapStateChanged, sets fading and adds the 100 ms alpha fade. The second time, it recycles the snapshot, resets the projection matrices and refreshes the tile renderer. The hold parameter of startZoomTo only assigns holdUntil = now + 300L. The only other place that touches holdUntil is the block at the top of drawAnimation, which sets it back to Long.MAX_VALUE once time exceeds it. No branch asks whether a hold is active. So hold == true and hold == false behave the same, apart from a field that gets written twice.

A worked example shows the gap. A held zoom-in starts at t = 1000. Under the present lines, holdUntil becomes 1300. The scale ends on the first frame after 1250 and the fade starts. Teardown happens around 1350, and holdUntil is reset on a frame near 1301 without having influenced anything. If the second press comes at 1400, the snapshot is already gone. captureSnapshot then draws the tile layer at the new level, which may well be half-empty, and scales that. The button path in ScaleController calls animateZoom with hold set to true, so this is the case the parameter was meant for.

What I want is a real hold window that begins when the scale ends, because that is the moment the fade would otherwise start. While the window is open, drawAnimation keeps drawing the filled-after final frame and does not begin the fade. A step arriving in the window finds the snapshot still there. startReverseScale then continues from the on-screen scale, exactly as it already does for a step that arrives mid-scale or mid-fade. Measuring the hold from the start of the scale, as the present +300L does, would leave only 50 ms of real hold after a 250 ms scale. That is too short to matter, and it would also silently break if the scale length ever changed. So I pull the 250 ms into a SCALE_DURATION constant used by both scale builders, and I put the hold length in HOLD_DURATION. In the example the new deadline is 1000 + 250 + 300 = 1550. Frames from 1250 to 1550 show the final 2x frame over the background colour. The first frame after 1550 starts the fade, and teardown comes around 1650. A press at 1400 reuses the snapshot and scales on from 2x.

To decide whether a hold is active I add a small isHolding(time) that is true when holdUntil is not the NO_HOLD sentinel and time <= holdUntil. I also add clearHold(), which sets the sentinel. With that check the early reset block in drawAnimation is no longer needed, so I drop it. An expired deadline simply reads as not holding, and the hold is cleared for good when the fade starts. NO_HOLD keeps the value Long.MAX_VALUE, so the constructor's meaning does not change, only its spelling.

isFinished already takes a time argument and ignores it. It decides whether drawAnimation paints the background colour before the snapshot. During the scale the background is painted. Once fading starts, or the set has ended, it is not. A held frame belongs with the scale, not the fade: the snapshot is shown at full alpha and the new level's tiles should not peek around it. So isFinished becomes: finished if there is no snapshot or we are fading, otherwise finished only if the set has ended and no hold is active at that time. Its comment is mended to say so.

One alternative is to keep announcing onMapStateChanged at the moment the scale ends and only delay the fade. That would need a second flag, so that the fade branch and cancelAnimation do not announce twice. It would also announce a level that a step inside the hold window is about to leave. I prefer to defer the announcement to the end of the hold. It then happens once, on the level the user settled on. cancelAnimation's rule stays correct: it announces when not fading, and during a hold we are not fading.

The other entry points have to drop a hold they should not inherit. startScaleZoom is a pinch. The gesture drives the scale itself, and a hold left by an earlier button step must not delay its fade, so it calls clearHold before starting the scale. startZoomTo without hold also clears it. Today a plain step taken right after a held one would otherwise keep the older deadline. cancelAnimation clears it, and so does the teardown branch in drawAnimation, so that no stale deadline is left over for the next snapshot.

Taking the time once in startZoomTo matters a little. The present code reads currentAnimationTimeMillis twice, once for applyTransform and once for the deadline. I read it once into now, use it for the first applyTransform, and base the deadline on it. startReverseScale calls startNow just before, so the scale's start time and now differ by at most the time that method takes, which is negligible against 250 ms.

Callers need a way to end a hold early, for instance when the button that requested it is released and no further step is coming. I add a protected releaseHold(). If a hold is pending, it clears the hold and invalidates the view, so that the next frame after the scale ends starts the fade. Otherwise it does nothing. If it is called while the scale is still running, the fade just starts at the scale's end as it does today.

The hold relies on drawAnimation returning true for every held frame. The view probably keeps redrawing while that return value is true, which is also how the fade gets its frames today. The branch returns true before the fade code, so no extra invalidate is needed inside drawAnimation.

A few cases need checking. A step arriving during the fade calls startReverseScale, which clears the set and resets fading. If that step is held it gets a fresh deadline, otherwise clearHold runs, so no old deadline lingers. A pinch during a hold clears the hold and restarts the scale from startScaleZoom. It does not recapture, because the snapshot still exists. If the zoom level is invalid or unchanged, startZoomTo returns false before touching holdUntil, as before. isAnimating stays "snapshot exists", so NMapController reports animation for the whole held window. That is the visible difference, and it is intended.

The file header and the holdUntil field comment both describe the old behaviour: a 300 ms deadline that drawAnimation merely resets, and a fade that starts as soon as the scale ends. I rewrite both to describe the window after the scale end and the things that clear it. The drawAnimation comment about the first end of the set also gains the condition about a pending hold.

A test should pin down several things, using explicit times fed to drawAnimation. After a held step at t, frames at t+260 and t+540 must still return true with alpha 255, and isFinished(t+540) must be false. The first frame after t+550 must start the fade. A frame at t+700 must tear down and return false. With hold false, the fade must start on the first frame after t+250, as today. A second held step at t+400 must not recapture the snapshot. releaseHold during the window must let the next frame start the fade. startScaleZoom and cancelAnimation must leave no hold behind.

@@ -4,8 +4,10 @@
  * exists, fix a pivot in screen and geo coordinates, and start a 250 ms linear ScaleAnimation;
  * startZoomTo also changes the zoom level on the controller at once. drawAnimation runs per frame:
  * it samples the animation, lets the projection build the matrix and draws the snapshot. When the
- * scale ends it starts a 100 ms fade, and when the fade ends it frees the snapshot and refreshes
- * the tile renderer. The snapshot bitmap may be shared with MapRenderer as its blank-fill cache,
+ * scale ends, and once a hold requested through startZoomTo has passed, it starts a 100 ms fade;
+ * while held, the final scale stays on screen so a further zoom step reuses the same snapshot.
+ * When the fade ends it frees the snapshot and refreshes the tile renderer. The snapshot bitmap
+ * may be shared with MapRenderer as its blank-fill cache,
  * tracked by keepBitmap.
  */
 package com.nhn.android.maps;
@@ -32,6 +34,18 @@
 public class ZoomAnimator {
 
 	private static final Bitmap.Config defaultConfig = MapTile.defaultConfig;
+	/**
+	 * Length of one scale step, in ms.
+	 */
+	private static final long SCALE_DURATION = 250L;
+	/**
+	 * How long a held zoom step keeps its final scale on screen after the scale ends, in ms.
+	 */
+	private static final long HOLD_DURATION = 300L;
+	/**
+	 * Value of holdUntil when no hold is pending.
+	 */
+	private static final long NO_HOLD = Long.MAX_VALUE;
 	private final MapTileController mapState;
 	
 	private final NMapView mapView;
@@ -55,8 +69,10 @@
 	 */
 	private boolean fading;
 	/**
-	 * Long.MAX_VALUE means no hold. startZoomTo with hold sets it 300 ms ahead, and drawAnimation
-	 * resets it once that time has passed.
+	 * NO_HOLD means no hold. startZoomTo with hold sets it HOLD_DURATION past the end of the
+	 * scale; until then drawAnimation keeps the final scale on screen instead of fading.
+	 * startScaleZoom, a zoom step without hold, the start of the fade, teardown and
+	 * cancelAnimation clear it.
 	 */
 	private long holdUntil;
 	private int backgroundColor;
@@ -70,7 +86,7 @@
 		this.projection = nMapProjection;
 		this.snapshot = null;
 		this.fading = false;
-		this.holdUntil = Long.MAX_VALUE;
+		this.holdUntil = NO_HOLD;
 		this.paint.setFilterBitmap(true);
 		this.backgroundColor = NMapView.BLANK_TILE_COLOR;
 	}
@@ -87,7 +103,7 @@
 	     ScaleAnimation anim = new ScaleAnimation(scaleFrom, scaleTo, scaleFrom, scaleTo,
 	            snapshot.pivot[0], snapshot.pivot[1]);
 	    anim.setFillAfter(true);
-	    anim.setDuration(250L);
+	    anim.setDuration(SCALE_DURATION);
 	    anim.initialize(0, 0, 0, 0);
 	    anim.startNow();
 	    anim.setInterpolator(new LinearInterpolator());
@@ -114,7 +130,7 @@
 		float targetScale = this.scaleFor(this.snapshot.zoomLevel, this.mapState.getZoomLevel());
 		ScaleAnimation anim = new ScaleAnimation(currentScale, targetScale, currentScale, targetScale, this.snapshot.pivot[0], this.snapshot.pivot[1]);
 		anim.setFillAfter(true);
-		anim.setDuration(250L);
+		anim.setDuration(SCALE_DURATION);
 		anim.initialize(0, 0, 0, 0);
 		anim.startNow();
 		anim.setInterpolator(new LinearInterpolator());
@@ -171,6 +187,25 @@
 
 	protected void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+	}
+
+	private boolean isHolding(long time) {
+		return this.holdUntil != NO_HOLD && time <= this.holdUntil;
+	}
+
+	private void clearHold() {
+		this.holdUntil = NO_HOLD;
+	}
+
+	/**
+	 * Ends a pending hold, so the fade starts on the first frame after the scale has ended. Does
+	 * nothing when no hold is pending.
+	 */
+	protected void releaseHold() {
+		if(this.holdUntil != NO_HOLD) {
+			this.clearHold();
+			this.mapView.invalidate();
+		}
 	}
 
 	protected boolean hasSnapshot() {
@@ -209,6 +244,9 @@
 		// level has not changed.
 		this.snapshot.scale = scaleFrom / scaleTo;
 		this.transformation.clear();
+		// A pinch drives the scale itself, so a hold left by an earlier zoom step must not delay
+		// the fade once the gesture ends.
+		this.clearHold();
 		this.startScaleAnimation(scaleFrom, scaleTo);
 		this.applyTransform(AnimationUtils.currentAnimationTimeMillis());
 		this.mapView.invalidate();
@@ -217,8 +255,13 @@
 
 	protected boolean isFinished(long time) {
 		// Counts the fade as finished, so drawAnimation stops painting the background once fading
-		// starts.
-		return this.snapshot == null || this.fading || this.animationSet.hasEnded();
+		// starts. A pending hold is not finished: the background stays behind the held final
+		// scale as it does during the scale itself.
+		if(this.snapshot == null || this.fading) {
+			return true;
+		}
+
+		return this.animationSet.hasEnded() && !this.isHolding(time);
 	}
 
 	protected boolean isSnapshotOf(Bitmap bitmap) {
@@ -241,19 +284,15 @@
 				canvas.drawColor(this.backgroundColor);
 			}
 
-			if(time > this.holdUntil) {
-				this.holdUntil = Long.MAX_VALUE;
-			}
-
 			this.applyTransform(time);
 			this.paint.setAlpha((int)(this.transformation.getAlpha() * 255.0F));
 			canvas.save();
 			canvas.concat(this.transformation.getMatrix());
 			canvas.drawBitmap(this.snapshot.bitmap, 0.0F, 0.0F, this.paint);
 			canvas.restore();
-			// The first end is the scale: the map state change is announced and the fade begins.
-			// The second end is the fade: everything is torn down, and endScale runs only if the
-			// zoom level still equals the snapshot's.
+			// The first end is the scale: once no hold is pending, the map state change is
+			// announced and the fade begins. The second end is the fade: everything is torn down,
+			// and endScale runs only if the zoom level still equals the snapshot's.
 			if(this.animationSet.hasEnded()) {
 				if(this.fading) {
 					if(this.mapState.getZoomLevel() == this.snapshot.zoomLevel) {
@@ -267,10 +306,19 @@
 					this.projection.resetMatrices();
 					this.mapView.getMapStateReporter().report(1, 2);
 					this.tileRenderer.refresh(true);
+					this.clearHold();
 					// Returning false tells the caller the animation is over.
 					return false;
 				}
 
+				// The filled-after scale keeps being drawn while held, so a further zoom step in
+				// that time continues from the same snapshot instead of capturing a new one. The
+				// announcement waits too, since the level may still change during the hold.
+				if(this.isHolding(time)) {
+					return true;
+				}
+
+				this.clearHold();
 				this.mapController.onMapStateChanged(true);
 				this.fading = true;
 				this.startFadeOut();
@@ -327,9 +375,14 @@
 			// Starts from the scale on screen, so a zoom requested mid-animation continues from
 			// there instead of jumping.
 			this.startReverseScale();
-			this.applyTransform(AnimationUtils.currentAnimationTimeMillis());
+			// A hold starts when the scale ends and keeps its final frame for HOLD_DURATION before
+			// the fade; a step without hold drops any hold left by an earlier step.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			this.applyTransform(now);
 			if(hold) {
-				this.holdUntil = AnimationUtils.currentAnimationTimeMillis() + 300L;
+				this.holdUntil = now + SCALE_DURATION + HOLD_DURATION;
+			} else {
+				this.clearHold();
 			}
 
 			return true;
@@ -358,6 +411,7 @@
 
 	protected void cancelAnimation() {
 		if(this.snapshot != null) {
+			this.clearHold();
 			// Skipped while fading because entering the fade already called onMapStateChanged.
 			if(!this.fading) {
 				this.mapController.onMapStateChanged(true);
